When a page or the whole notepad is shared as a PDF, the message the email app opens with has an empty subject line and no recipients. The user has to type a subject by hand every time, and a caller that already knows who the notes are for has no way to fill in the addresses. Sharing should start from a useful draft. The caller should be able to supply a subject and recipient addresses. When no subject is supplied, the PDF's file name without its extension should be used, so that existing share actions also get a subject.

Today the task builds a single ACTION_SEND intent in onPostExecute. It sets the type to "application/pdf", puts a content URI from ExternalFileProvider into EXTRA_STREAM, grants read permission and wraps the intent in a chooser. Nothing else is put on the intent. A mail client therefore opens with the attachment alone, with an empty subject and an empty "to" field. The only inputs the task takes are the context, the sendAllPages flag and the PDFCreateListener, so a caller cannot pass any message details.

The need is modest. The draft should carry a subject, and a caller should be able to pre-fill recipients. NotepadActivity builds the task twice, with false and with true, through the three-argument constructor. Those calls must keep compiling and keep sharing the same PDF. So I keep that constructor and have it delegate to a new five-argument one, passing null for the subject and null for the recipients. The new constructor stores a caller-supplied subject and a copy of the recipient array. The copy guards against the caller changing the array between construction and onPostExecute, which runs later on the main thread.

For the default subject I take the file name. The path returned by generatePDFFile is the only information the task has about the document. It probably reflects the notepad's name or page, so it is the most meaningful text on hand without reaching into the listener or adding string resources. Adding a resource would mean defining something outside this class, and the existing chooser title is a literal in any case. I strip a trailing ".pdf" so the subject reads as a title rather than a file name. The check is case-insensitive through String.regionMatches, so "Notes.PDF" also loses its extension. When the name is shorter than four characters, regionMatches gets a negative offset and returns false, which leaves short names untouched without a separate length check.

A supplied subject wins when it holds any non-whitespace text, and it is trimmed. An empty or blank subject is treated as absent and falls through to the file name. This seems better than sending a blank subject, which would look to the user exactly like today's behaviour. If the file name itself ends up blank, for instance a file literally named ".pdf", the helper returns null and no EXTRA_SUBJECT is put at all. A null or empty recipient array likewise means no EXTRA_EMAIL extra, so mail clients keep their own default of an empty "to" field. EXTRA_EMAIL takes a String array, which is what the caller passes, so the array goes in as is.

I considered putting the subject logic inline in onPostExecute. The choice between the caller's subject and the file name, plus the extension stripping, is easier to read and to test as a small private method that takes the File. So subjectFor(File) sits at the end of the class. While building the intent I create the File once and reuse it for both the subject and ExternalFileProvider.getUri. Before, a File was created inline only for the URI. The URI that reaches EXTRA_STREAM is unchanged.

Here are two examples. Say generatePDFFile returns a path ending in "Shopping list.pdf" and the activity uses the existing constructor. Today the chooser receives an intent with only the stream and the grant flag, and the mail app shows an empty subject. With the new lines the intent also carries EXTRA_SUBJECT "Shopping list" and still has no EXTRA_EMAIL. Now say a future caller passes subject "  Meeting notes " and recipients {"a@example.org"}. The intent then carries "Meeting notes" as the subject and that single address, whatever the file is called.

The failure path does not change. A null path still shows the error alert, and the new lines run only in the else branch. Cancellation also stays as it is: cancelling the dialog calls cancel(true), so onPostExecute is skipped and no intent is built. The chooser title remains "Choose Email Client". Apps that ignore EXTRA_SUBJECT or EXTRA_EMAIL, such as messaging or file apps in the chooser, simply get the attachment as before, so adding the extras carries no risk for them.

The header comment describes what is sent, so it gets a sentence about the subject and recipients. The new constructor gets a short doc comment explaining that null means "use the file name" for the subject and "leave empty" for recipients. No other comment becomes false. The remarks about the content URI and the read grant still hold word for word.

A test should pin down the subject choice in a few cases. A name like "Notes.pdf" gives "Notes", and "Notes.PDF" gives "Notes" as well. A name without the extension, like "Notes", is kept whole. A blank supplied subject falls back to the file name. A file named ".pdf" produces no subject extra. A test should also check that a null or empty recipient array adds no EXTRA_EMAIL, and that a non-empty array arrives intact even if the caller modifies the original array after constructing the task.

@@ -3,6 +3,8 @@
  * loading dialog is shown. A returned path is sent to an app the user picks from a chooser, using
  * ACTION_SEND. A null path shows an error alert instead. Cancelling the loading dialog cancels the
  * task.
+ * The message carries the subject given by the caller or, when none is given, the PDF file name
+ * without its extension. Recipient addresses given by the caller are filled in as well.
  */
 package com.zalnovia.pennote.screens.notepad.pdf;
 
@@ -25,11 +27,24 @@
     private boolean sendAllPages;
     private PDFCreateListener listener;
     private Dialog progressDialog;
+    private String subject;
+    private String[] recipients;
 
     public SendToEmailAsyncTask(Context context, boolean sendAllPages, PDFCreateListener listener) {
+        this(context, sendAllPages, listener, null, null);
+    }
+
+    /**
+     * @param subject    subject line for the message, or null to use the PDF file name
+     * @param recipients addresses to fill in as recipients, or null to leave them empty
+     */
+    public SendToEmailAsyncTask(Context context, boolean sendAllPages, PDFCreateListener listener,
+                                String subject, String[] recipients) {
         this.context = context;
         this.sendAllPages = sendAllPages;
         this.listener = listener;
+        this.subject = subject;
+        this.recipients = recipients == null ? null : recipients.clone();
     }
 
     @Override
@@ -71,15 +86,38 @@
             builder.create().show();
         } else {
 
+            final File pdfFile = new File(pathToPDF);
             final Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("application/pdf");
+            String emailSubject = subjectFor(pdfFile);
+            if (emailSubject != null) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+            }
+            if (recipients != null && recipients.length > 0) {
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+            }
             // The chosen app reads the file through ExternalFileProvider, as a file: URI may not
             // leave the app.
-            emailIntent.putExtra(Intent.EXTRA_STREAM, ExternalFileProvider.getUri(new File(pathToPDF)));
+            emailIntent.putExtra(Intent.EXTRA_STREAM, ExternalFileProvider.getUri(pdfFile));
             // Gives the receiving app read access to the content URI placed in EXTRA_STREAM.
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             context.startActivity(Intent.createChooser(emailIntent, "Choose Email Client"));
         }
     }
+
+    /**
+     * Returns the subject given to the constructor when it holds text, otherwise the name of the
+     * PDF file without a trailing ".pdf". Returns null when neither gives any text.
+     */
+    private String subjectFor(File pdfFile) {
+        if (subject != null && subject.trim().length() > 0) {
+            return subject.trim();
+        }
+        String name = pdfFile.getName();
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name.trim().length() > 0 ? name.trim() : null;
+    }
 }
